The weather code enum is awkward to read and extend. Its private field is called name, which hides Enum.name() inside the enum, so the same word means two different things there. The static getName(int) also reads that field directly instead of going through the accessor. On top of that, there is no way to resolve a code to the enum constant itself. Only the icon string comes back, so anyone who needs the constant would have to copy the scan.

I want the code-to-constant lookup to live in one public place, with getName(int) built on top of it, and the field to stop masquerading as name(). Callers that pass a code today must get exactly the same string, or null, as before.

The enum pairs each constant with an icon-style string and a numeric code. The string is kept in a private field called name, and the field's own comment admits that it shadows Enum.name() inside the enum. So getName(1) yields "sunny" while Sunny.name() yields "Sunny". Within the enum body, a bare name refers to the field, c.name in the static lookup refers to the field, and the inherited name() method is something else again. That is a trap for anyone editing the class, and it serves no purpose. The field is private, so nothing outside depends on what it is called.

The static getName(int) does two jobs in one loop. It finds the constant whose getCode() equals the argument, and then it reaches straight into that constant's field to return the string. The instance accessor getName() already exists and returns the same field, so the static method duplicates it rather than using it. Because finding the constant is buried inside a method that returns a String, there is no reusable way to go from a code to a Weather. The fetcher that parses forecast and current-condition icons calls Weather.getName with an integer parsed from the response and keeps only the string. Any future need for the constant itself would mean writing the loop over values() a second time.

My plan has three parts. First, rename the private field to icon and rename the constructor parameter to match. Second, pull the loop out into a public static fromCode(int) that returns the matching Weather, or null. Third, reduce getName(int) to a call to fromCode followed by getName() on the result, with the null case passed through. The instance getName() and setName(String) keep their public signatures. Only their bodies change, to read and write icon. setName keeps its parameter called name, because that is its public-facing meaning and it no longer collides with anything.

I considered the other refactor the code invites: replace the scan with a static map keyed by code. I am not doing that, because setCode exists and mutates the shared constant. A map built once at class initialisation would go stale the moment someone calls setCode. The present behaviour is that every lookup sees the current codes, and I want to keep it. The comment on setCode says exactly that. The linear scan over roughly forty constants costs nothing worth optimising here.

I also considered folding the repeated icon strings, such as "chancerain" and "partlycloudy", into shared constants. Enum constant arguments cannot refer by simple name to static fields declared after them, so that would need a nested holder class. That churns every constant line for little gain, and it is a separate concern from the lookup and naming problem.

Behaviour must be identical for every code a caller can pass today. Take getName(13). The current loop walks the constants, finds Mostly_CloudyWithShowers with code 13, and returns its field, "chancerain". Under the new lines, fromCode(13) returns Mostly_CloudyWithShowers, which is not null, and getName() on it returns icon, still "chancerain". Now take getName(9). Today the loop finds no constant with code 9 and returns null. Afterwards fromCode(9) returns null and the conditional passes null back. The results match in both cases.

The "first match" semantics also survive. fromCode returns the first constant in values() order whose getCode() equals the argument, exactly as the old loop did. So if setCode ever makes two constants share a code, the same constant wins as before. The comment on the scan says the codes are unique, and I am adding the qualifier "as declared", since setCode can break that.

Several comments have to follow the change. The file header currently says the static getName(int) scans values(). It should now say that fromCode does the scan and getName(int) returns the icon name of what it finds, and that both return null for the unmapped codes 9, 10, 27 and 28. The field's doc comment claims the field shadows Enum.name(), which will no longer be true. I am rewriting it to say the field is called icon precisely to avoid that, while keeping the sunny/Sunny example because it stays correct. The setCode comment should mention fromCode alongside getName(int), since both see the mutated code. The setName comment still holds about the two getName methods; it should also note that the change is visible through anything obtained from fromCode.

The uses of Weather.getName(int) elsewhere compile unchanged. The method keeps its name, its static modifier, its int parameter and its String return type. Sunny.name(), values() and valueOf still behave as the Enum contract defines, because none of that depended on the private field's name. The only visible addition is the public fromCode, which is the point of the task.

A test should pin a handful of codes through getName(int). That means 1 giving "sunny", 12, 13 and 14 all giving "chancerain", 33 giving "clear", and 9, 28 and 0 giving null. It should also assert that fromCode(44) is Mostly_CloudyWithSnowInNight and that fromCode(27) is null. One more check should confirm Sunny.name() is "Sunny" while Sunny.getName() is "sunny", so the distinction the rename makes explicit is locked in.

Because setCode and setName mutate process-wide state, any test of them should restore the original values afterwards so other assertions are not disturbed. I am leaving those setters exactly as they are apart from the field they write.

@@ -1,9 +1,9 @@
 /*
- * Maps numeric weather codes to icon-style names, with each constant pairing one name and one
- * code. The static getName(int) scans values() and returns the name of the first constant whose
- * code matches. Several codes share a name (12, 13 and 14 all give "chancerain"), so the mapping
- * is not reversible. Codes 9, 10, 27 and 28 have no constant, and getName returns null for them as
- * for any other unknown code.
+ * Maps numeric weather codes to icon-style names, with each constant pairing one icon name and one
+ * code. fromCode(int) scans values() and returns the first constant whose code matches, and the
+ * static getName(int) returns that constant's icon name. Several codes share a name (12, 13 and 14
+ * all give "chancerain"), so the mapping is not reversible. Codes 9, 10, 27 and 28 have no
+ * constant, and both lookups return null for them as for any other unknown code.
  */
 package com.garbera.iweather.http2;
 
@@ -55,28 +55,37 @@
 	    
 
 	    /**
-	     * This field shadows Enum.name() only inside the enum, so getName(1) returns "sunny" while
-	     * Sunny.name() still returns "Sunny".
+	     * The icon-style name of this constant. It is deliberately not called name, so it does not
+	     * read as Enum.name(): getName(1) returns "sunny" while Sunny.name() still returns "Sunny".
 	     */
-	    private String name;
+	    private String icon;
 	    private int code;
 
-	    Weather(String name, int code) {
-	        this.name = name;
+	    Weather(String icon, int code) {
+	        this.icon = icon;
 	        this.code = code;
 	    }
 
 	    /**
-	     * Linear scan over all constants on each call; the codes are unique, so at most one
-	     * constant can match.
+	     * Returns the first constant whose current code matches, or null if none does. This is a
+	     * linear scan over all constants on each call; as declared the codes are unique, so at most
+	     * one constant can match.
 	     */
-	    public static String getName(int code) {
+	    public static Weather fromCode(int code) {
 	        for (Weather c : Weather.values()) {
 	            if (c.getCode() == code) {
-	                return c.name;
+	                return c;
 	            }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Returns the icon name of the constant found by fromCode(int), or null if there is none.
+	     */
+	    public static String getName(int code) {
+	        Weather weather = fromCode(code);
+	        return weather == null ? null : weather.getName();
 	    }
 
 	    public int getCode() {
@@ -84,21 +93,22 @@
 	    }
 
 	    public String getName() {
-	        return name;
+	        return icon;
 	    }
 
 	    /**
-	     * Changes the code on the shared enum constant, which affects every later getName(int)
-	     * lookup in the process.
+	     * Changes the code on the shared enum constant, which affects every later fromCode(int) and
+	     * getName(int) lookup in the process.
 	     */
 	    public void setCode(int code) {
 	        this.code = code;
 	    }
 
 	    /**
-	     * Likewise replaces the name seen by both getName methods for every user of this constant.
+	     * Likewise replaces the icon name seen by both getName methods, including on constants
+	     * obtained from fromCode(int), for every user of this constant.
 	     */
 	    public void setName(String name) {
-	        this.name = name;
+	        this.icon = name;
 	    }
 	}
